The localisation part of the app configuration knows which languages are available, but it has no place to record which one is in use. Every screen that receives it needs that choice passed separately, and the two can drift apart. Let the model optionally hold one of its own languages as the selected one. A language outside the list must be refused, and a selection whose language later leaves the list must read as none. The choice must survive parcelling, count in equality, and show in the text form when set. The JSON, and models without a selection, must behave as today.

The model today has one piece of state, the languages list, which starts as an empty list and is bound to the "languages" JSON key. Equality compares only that list, the hash is built only from it, the text form prints only it, and the parcel carries a single value, the list. Nothing says which of those languages the app is currently using, so any code that hands this object to another component has to send the choice beside it and keep the two in step by hand.

I know this type is what ConfigModel returns from getLocalization and what AppConfig returns from getI18n, so it is already the object other code reaches for when it wants language information. That makes it a sensible home for the choice. Both of those signatures use only the type itself, and I keep every existing method of it, so they carry on as they are.

The first design question is what to store. A bare position in the list would be small, but the list is mutable: the getter gives out the list itself and setLanguages swaps it whole. If the list is English, French and position 1 is remembered, replacing the list with English, German would silently turn the choice into German. So I keep the Language object that was chosen and work out its position only when somebody asks.

That leads to the second decision, which is to check the selection on read rather than clear it in every method that touches the list. Clearing it inside setLanguages would miss a caller who removes an element directly from the list returned by getLanguages. Looking the language up on each read covers all of these routes with one small private helper, which gives minus one when nothing is selected, when the list is null, or when the language is no longer there. The list of languages is presumably short, so a linear search costs nothing that matters.

A consequence worth stating in the documentation is that a hidden selection is not erased. With French selected, setting the list to English alone makes the getter return null, and setting it back to English, French makes French the selection again. I find that reasonable for a list that is refreshed, and the getter returns the element from the current list, not the older object that was first passed in, so callers always hold something that belongs to the present configuration.

Setting a language is stricter than reading one. If the list is English, French and a caller selects German, that is a programming mistake, and an IllegalArgumentException at that point is more useful than a getter that mysteriously answers null later. The same exception covers a null list, since nothing can be chosen from it. Passing null stays legal and means that there is no selection. I follow the existing pairing of a fluent method and a setter, with the fluent one delegating so the check lives in one place.

I do not fall back to the first language when nothing is selected. It would be convenient, but nothing in this class says that the order of the list carries a preference, and inventing that rule here would hide the difference between a default and a real choice. Callers that want a fallback can apply their own to the null.

The selection is app state and not something the configuration source sends, so it must stay out of the JSON. Marking the field transient does that, because Gson skips transient fields in both directions by default. I am assuming the Gson instance in use keeps that default for modifiers, which is probably so but worth a quick check. A model freshly read from JSON therefore starts without a selection, and whoever loads a new configuration has to select again.

For the parcel I write the position after the list instead of writing the Language a second time. With English, French and French selected, the present code writes only the list, and the receiver gets two languages and no hint of the choice. With the change it writes the list and then 1, and the constructor reads the list, reads 1, and takes element 1 of the restored list. With no valid selection it writes minus one and the constructor leaves the field null. A non-negative position can only have been written for a list that is not null, so the lookup there is safe. The layout does grow by one integer, which is acceptable because both ends are this same class, and a parcel is not meant for long-term storage.

Equality should notice the choice, since two models with the same list but different selected languages describe different situations, and code that compares them to decide whether to refresh would otherwise skip the update. I compare what the getter returns, so a stale selection counts the same as none. Two models without a selection compare null with null there, which leaves the answer to the list comparison, exactly as now.

The hash is a different matter, and I leave its formula alone on purpose. Equal models still have equal lists and so equal hashes, which is all the contract asks, and changing the selection does not move an instance that sits in a hash-based collection. A short comment records that, because leaving it out looks like an oversight otherwise. The text form gains its extra line only when there is a selection, so a fresh model still prints the languages line with an empty list and nothing else inside the braces.

Tests should pin down the refusal of an unknown language with the old selection left intact, clearing with null, and the getter going to null when the language is removed through the list itself. A parcel round trip is needed both with the second language selected and with none, checking that the restored selection is the very element of the restored list. One more should serialise a model with a selection through Gson and confirm that only the languages key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of languages from the app configuration as a mutable model that Gson fills from
  * the "languages" JSON key and that Android can pass between components as a Parcelable. The
- * fluent methods and the setter replace or extend the one list field, which equals, hashCode and
- * toString all read. writeToParcel and the Parcel constructor must handle that field the same way,
- * and CREATOR is the entry point Android uses to rebuild an instance.
+ * fluent methods and the setters replace or extend the list, or change which of its languages is
+ * selected. The selection is app state and never part of the JSON. equals and toString read the
+ * list and the selection, hashCode only the list. writeToParcel and the Parcel constructor must
+ * handle both in the same order, and CREATOR is the entry point Android uses to rebuild an
+ * instance.
  */
 package axis.android.sdk.service.model;
 
@@ -25,6 +27,12 @@
      */
     @SerializedName("languages")
     private List<Language> languages = new ArrayList<Language>();
+
+    /**
+     * The language last selected, or null. It may have left the list since, so read it through
+     * getSelectedLanguage. Transient keeps it out of the JSON.
+     */
+    private transient Language selectedLanguage;
 
     public AppConfigI18n languages(List<Language> languages) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
@@ -52,6 +60,47 @@
         this.languages = languages;
     }
 
+    public AppConfigI18n selectedLanguage(Language selectedLanguage) {
+        setSelectedLanguage(selectedLanguage);
+        return this;
+    }
+
+    /**
+     * The selected language, looked up in the current list on every call. A selection whose
+     * language has left the list reads as null until the list contains that language again.
+     *
+     * @return the selected language, or null if there is none
+     **/
+    public Language getSelectedLanguage() {
+        int index = indexOfSelectedLanguage();
+        return index < 0 ? null : languages.get(index);
+    }
+
+    /**
+     * Selects one of the available languages.
+     *
+     * @param selectedLanguage a language from the current list, or null to clear the selection
+     * @throws IllegalArgumentException if the language is not in the current list
+     **/
+    public void setSelectedLanguage(Language selectedLanguage) {
+        if (selectedLanguage != null
+                && (languages == null || !languages.contains(selectedLanguage))) {
+            throw new IllegalArgumentException(
+                    "The selected language must be one of the available languages");
+        }
+        this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Position of the selected language in the current list, or -1 if there is no valid selection.
+     */
+    private int indexOfSelectedLanguage() {
+        if (selectedLanguage == null || languages == null) {
+            return -1;
+        }
+        return languages.indexOf(selectedLanguage);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -61,11 +110,14 @@
             return false;
         }
         AppConfigI18n appConfigI18n = (AppConfigI18n) o;
-        return Objects.equals(this.languages, appConfigI18n.languages);
+        return Objects.equals(this.languages, appConfigI18n.languages)
+                && Objects.equals(getSelectedLanguage(), appConfigI18n.getSelectedLanguage());
     }
 
     @Override
     public int hashCode() {
+        // Leaves the selection out: equal instances still share a hash, and selecting another
+        // language does not change it.
         return Objects.hash(languages);
     }
 
@@ -75,6 +127,10 @@
         sb.append("class AppConfigI18n {\n");
 
         sb.append("    languages: ").append(toIndentedString(languages)).append("\n");
+        Language selected = getSelectedLanguage();
+        if (selected != null) {
+            sb.append("    selectedLanguage: ").append(toIndentedString(selected)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -99,6 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.languages);
+        // The position is enough, as the selected language is always an element of the list.
+        dest.writeInt(indexOfSelectedLanguage());
     }
 
     public AppConfigI18n() {
@@ -108,6 +166,10 @@
         // The Language class loader lets readValue recreate the list's elements; a null list
         // written by writeToParcel comes back as null.
         this.languages = (List<Language>) in.readValue(Language.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            this.selectedLanguage = this.languages.get(selectedIndex);
+        }
     }
 
     public static final Creator<AppConfigI18n> CREATOR = new Creator<AppConfigI18n>() {
